Traceroute reports the wrong hop address whenever the path or server uses IPv6. Ping prints IPv6 addresses with colons in them, and the reply parser stops at the first colon. A hop such as 2001:db8::1 is then reported as just "2001". Hop addresses should come through whole for IPv6 as well as IPv4, so that the route shown to users is correct.

The reply pattern captures the hop address with ([^ :]+), which means everything up to the first space or the first colon. The colon is excluded because a successful echo line puts one right after the address: "64 bytes from 127.0.0.1: icmp_seq=1 ...". For IPv4 that works. For IPv6 the address itself is full of colons. A reply line such as "64 bytes from 2001:db8::1: icmp_seq=1 ttl=64 time=0.045 ms" captures "2001". A hop-limit line such as "From 2001:db8::1 icmp_seq=1 Time exceeded: Hop limit" also yields "2001". The latency and the reached flag still come out right, so the result looks plausible while naming a host that does not exist. Every IPv6 hop collapses to its first group.

One option is a pattern that is more careful about where the address ends, for example a lazy match followed by an optional colon and a space. That is hard to read, and it puts a subtle point into one long expression. I would rather capture the whole token up to the next space with (\S+) and then drop the colon ping appends on a reply line. Nothing else in the pattern changes: the lazy .*? and the optional time group behave as before, so latency parsing is untouched.

There is one catch. The closing colon must only be stripped on "bytes from" lines. A time-exceeded line has no trailing colon after the address. An IPv6 address that ends in "::", such as "From 2001:db8:: icmp_seq=1 ...", would be cut to "2001:db8:" if I stripped blindly. The echo form "64 bytes from 2001:db8::: ..." becomes "2001:db8::" after one colon is removed, which is correct. So I will compute reached first, since it already distinguishes the two line shapes by looking for "bytes from", and pass it to a small static helper next to the pattern. The helper removes a single trailing colon only when asked. I also need to rewrite the doc comment on the pattern: it currently shows only IPv4 examples and would no longer explain why the colon is dropped.

Worked examples: for "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" the host is "127.0.0.1" before and after, and latency is 0.045. For "64 bytes from 2001:db8::1: icmp_seq=1 ttl=64 time=0.045 ms" the host changes from "2001" to "2001:db8::1", and reached stays true. For "From 10.0.0.1 icmp_seq=1 Time to live exceeded" the host stays "10.0.0.1", and latency still falls back to the elapsed time measured since start. A scoped link-local hop such as "fe80::1%eth0" now comes through whole instead of as "fe80".

A test should feed these line shapes to the parser and check the host. It should cover IPv4 and IPv6 echo replies, IPv6 time-exceeded lines, and an address ending in "::" in both forms. This change does not address whether the system ping accepts an IPv6 target with -t on every platform. That probably depends on the device, and it is a separate matter from reading the output correctly.

@@ -20,8 +20,24 @@
 
 public class TracerouteTest extends EngineTest {
 
-    /** "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" or "From 10.0.0.1 icmp_seq=1 Time to live exceeded" */
-    private static final Pattern REPLY = Pattern.compile("^(?:\\d+ bytes from|From) ([^ :]+).*?(time=([0-9.]+))?( ms)?$");
+    /**
+     * "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" or "From 10.0.0.1 icmp_seq=1 Time to live exceeded",
+     * and the same with IPv6, "64 bytes from 2001:db8::1: icmp_seq=1 ttl=64 time=0.045 ms" or
+     * "From 2001:db8::1 icmp_seq=1 Time exceeded: Hop limit". The address runs to the next space, since IPv6 ones hold
+     * colons; on a reply line it ends with a colon that is not part of it.
+     */
+    private static final Pattern REPLY = Pattern.compile("^(?:\\d+ bytes from|From) (\\S+).*?(time=([0-9.]+))?( ms)?$");
+
+    /**
+     * The hop address as ping prints it, less the colon that follows it on a reply line. Only that one colon goes, and
+     * only there, so an IPv6 address that ends with "::" stays whole on either kind of line.
+     */
+    private static String host(String token, boolean reply) {
+        if (reply && token.endsWith(":")) {
+            return token.substring(0, token.length() - 1);
+        }
+        return token;
+    }
 
     private final TestTraceroute test;
     private final TracerouteListener listener;
@@ -49,10 +65,10 @@
                 for (String line; (line = reader.readLine()) != null && hop == null; ) {
                     Matcher reply = REPLY.matcher(line);
                     if (reply.find()) {
+                        reached = line.contains("bytes from");
                         hop = new TracerouteHop();
-                        hop.host = reply.group(1);
+                        hop.host = host(reply.group(1), reached);
                         hop.latency = reply.group(3) != null ? Double.parseDouble(reply.group(3)) : (System.nanoTime() - start) / 1e6;
-                        reached = line.contains("bytes from");
                     }
                 }
             } finally {
